The choice dialog only works properly with exactly two items. It draws every row that the menu returns, but the keys only flip between the first two rows. Taps are only caught over two 35-pixel slots, and confirming can only give 0 or 1. With three or more items the extra rows run past the panel and can never be chosen. The dialog should work with any number of items: the panel grows to fit, longer lists scroll, and every row can be reached by keys or by touch. Two-item menus must behave exactly as they do now.

The dialog assumes two rows all the way through, but the rows it draws come from ErrorLog.getMenuItems(), which has no such limit. The key handling turns any of key states 2, 4, 6 or 8 into a toggle: row 0 becomes 1 and anything else becomes 0. The pointer test covers panelY+45 with a fixed height of 70. onCommand maps row 0 to choice 0 and everything else to choice 1. Only the paint loop uses items.length. So a third item is drawn at panelY+50+70 with a highlight that can never land on it. On the large 175-pixel panel, a fourth item at panelY+155 already reaches past the bottom edge at panelY+175. Point.flag can never tell the third item from the second.

I want a dialog that works for any item count. Two items are the common case, so every path must give exactly today's numbers for them. I plan to keep three pieces of state next to the geometry fields, all filled in start(): rowCount for the number of items, visibleRows for how many 35-pixel slots the panel shows, and firstVisibleRow for the item drawn in the top slot. Painting, pointer hits and key moves then all read the same three values. That follows the file's existing rule that start() owns the geometry.

The panel sizing in start() stays as the base case. The 170x175 or 126x160 panel already holds two rows. Each further visible row adds one 35-pixel slot to panelHeight, but only while the panel plus 20 pixels still fits the screen height. The spare slot count is (screenHeight - 20 - panelHeight) / 35, clamped at zero. visibleRows is the item count capped at two plus that spare count, and the height grows only past two rows. This has to happen before panelX and panelY are worked out, because the centring reads getPanelHeight(this). The later shift of 10 pixels on screens at most 250 tall keeps working as before. firstVisibleRow is reset to zero right after the panel sizing, so a reused screen starts at the top.

Take an example. On a 240x320 screen with five items, the spare count is (320 - 20 - 175) / 35 = 3. All five rows fit, the panel becomes 175 + 3*35 = 280 tall, and panelY is 160 - 140 = 20. On a 176x208 screen the small panel applies. The spare count is (208 - 20 - 160) / 35 = 0, so only two rows show and the other three are reached by scrolling. With two items, visibleRows is 2 and panelHeight stays 175 or 160, so the geometry matches today's.

For keys I could keep a pure toggle, or step through the rows. A toggle cannot reach a third row. I split the four states by direction: 2 and 4 step up, 6 and 8 step down, and if both groups are pressed the step goes down. The step wraps at both ends, and from -1 any key selects row 0, as now. With two rows, down from 0 gives 1 and up from 0 gives (0 - 1 + 2) % 2 = 1. From 1, both directions give 0. So the two-row case is still a flip, including when several keys are held. After each step the selection is scrolled into view: moving above the window pulls firstVisibleRow up to it, and moving below it sets firstVisibleRow to selection - visibleRows + 1. Wrapping from the last row to row 0 jumps the window back to the top.

The step reads the current row through getSelectedIndex(this) and writes the field, as the old toggle did. The modulo adds rowCount before dividing, so the result stays within the list. When rowCount is zero the step does nothing. That differs from today, where an empty menu still flips the index between 0 and 1 even though nothing is drawn. With a single item any key now selects row 0 and stays there.

For the pointer, the hit area keeps its x, width and top at panelY+45, but its height becomes visibleRows * 35, which is 70 for two rows. The slot still comes from the integer division by 35. I clamp it to the last visible slot, because a tap exactly on the bottom edge could otherwise give slot 2. Today such a tap already gives choice 1, and the clamp keeps that while also highlighting the row the user meant. The selected index becomes firstVisibleRow plus the slot. A tap in the area still dispatches command 1000 whether or not MapData.isPressed() allowed the selection update, as the kept comment says.

Touch users may have no keys, so the hidden rows also need a way in by touch. The 14 pixels between the title badge (panelY+7 plus 24, ending at panelY+31) and the row area at panelY+45 make a natural up strip. The same height right below the row area makes a down strip. A tap there only moves firstVisibleRow by one row and does not confirm. Each strip responds only when there is something to scroll to. I read ListUtil.isPointerPressed() once into a local, so the three tests see the same press and only one of them can act. The row test comes first, so a tap on the shared border counts as a row tap, as it does now.

Scrolling by tap can leave the selected row outside the window. I allow that: the selection is kept and simply not drawn until the next key step brings it back. That is simpler than moving the selection along with the window, and confirming still returns the row the user last picked.

Painting now loops from firstVisibleRow while the row is below both items.length and firstVisibleRow + visibleRows. Each row's top is rowTop + (row - firstVisibleRow) * 35, worked out once per row and reused for the fill, the outline, the highlight and the text at +8. With two items and firstVisibleRow zero these are exactly today's positions. If more items arrive than start() counted, the extras are not drawn past the panel as they are today.

Small triangles in the two strips show when more rows exist above or below. I draw them as five one-pixel rows of fillRect in the highlight colour, because the file only uses fillRect, fillRoundRect and outlines. The top marker sits at panelY+36. The bottom one sits at rowTop + visibleRows*35 - 1, which is inside the down strip that starts at panelY+45+visibleRows*35.

Confirming changes so that a row's own index becomes the choice. Row 0 still gives 0 and -1 still gives 1, so a two-row dialog keeps its current values, while a third row now gives 2. That value goes into Point.flag and into StringDecoder.showText. Whoever reads Point.flag probably only tested for 0 or 1 before, so the consumers of larger values still have to be checked once menus with more items are used. The label building and the accessors it relies on stay as they are.

The top-of-file description and the comment on selectedIndex describe a two-row toggle, so both need rewording. A test should check that with two items the geometry, the key flips, a bottom-edge tap and the confirm choices match today's. With five items on 240x320 it should check a 280-tall panel at panelY 20. On 176x208 it should check that moving down from row 1 shows rows 1 and 2, that a tap on the down strip scrolls without dispatching 1000, and that confirming on row 3 stores 3.

@@ -1,10 +1,12 @@
 /*
- * Runs a centred two-row choice dialog. start() sizes and places the panel from the screen size
- * and sets the commands and first selection. processPendingCommands() moves the selection with
- * keys or a tap, and a tap confirms through command 1000. paintScreen() draws the panel from the
- * same geometry fields, and onCommand(1000) stores the choice in Point.flag, shows a text built
- * from the short table and refreshes input, theme and layout. The geometry fields are only set in
- * start(), so painting and pointer tests need start() to have run first.
+ * Runs a centred choice dialog with one row per menu item. start() sizes and places the panel from
+ * the screen size and the item count, showing as many rows as fit, and sets the commands and first
+ * selection. processPendingCommands() moves the selection with keys, scrolling the visible rows as
+ * needed, scrolls with a tap just above or below the rows, and a tap on a row confirms through
+ * command 1000. paintScreen() draws the panel and the visible rows from the same geometry fields,
+ * and onCommand(1000) stores the chosen row in Point.flag, shows a text built from the short table
+ * and refreshes input, theme and layout. The geometry fields are only set in start(), so painting
+ * and pointer tests need start() to have run first.
  */
 package unnamed;
 
@@ -20,13 +22,20 @@
 public final class GameScreen extends GameScreen2 implements CommandListener2 {
     /**
      * Minus one leaves every row unhighlighted; start() sets zero when there are no soft keys, the
-     * key toggle yields 0 or 1, and a tap sets the row computed from the pointer's y.
+     * keys step up or down through the rows with wrap-around, and a tap sets the row computed from
+     * the pointer's y and the first visible row.
      */
     private int selectedIndex = -1;
     private int panelWidth2;
     private int panelHeight;
     private int panelX;
     private int panelY;
+    /** Number of menu rows counted by start(). */
+    private int rowCount;
+    /** Index of the menu row drawn in the top slot. */
+    private int firstVisibleRow;
+    /** Number of 35-pixel slots shown in the panel, at most rowCount. */
+    private int visibleRows;
 
     private static final short[] labelCodes = new short[] {592, 599, 605, 629, 600, 599, 606, 588, 600, 606, 604};
 
@@ -62,6 +71,25 @@
             this.panelWidth2 = 126;
             this.panelHeight = 160;
         }
+
+        // The panel above holds two rows. Each further item adds a 35-pixel slot while the panel
+        // plus 20 pixels still fits the screen height; items beyond that are reached by scrolling.
+        this.rowCount = ErrorLog.getMenuItems().length;
+        int spareSlots = (ListUtil.screenHeight() - 20 - this.panelHeight) / 35;
+        if (spareSlots < 0) {
+            spareSlots = 0;
+        }
+
+        this.visibleRows = this.rowCount;
+        if (this.visibleRows > 2 + spareSlots) {
+            this.visibleRows = 2 + spareSlots;
+        }
+
+        if (this.visibleRows > 2) {
+            this.panelHeight += (this.visibleRows - 2) * 35;
+        }
+
+        this.firstVisibleRow = 0;
 
         // Centring example: on a 240x320 screen with the large panel, panelX = 120 - 85 = 35 and
         // panelY = 160 - 87 = 73. Screens at most 250 tall then move the panel up 10 pixels.
@@ -98,30 +126,42 @@
 
     @Override
     public final void processPendingCommands() {
-        // Any of key states 2, 4, 6 or 8 flips between rows 0 and 1; from -1 it goes to row 0,
-        // because only a zero index becomes 1.
-        if (GameConfig.getKeyStates()[2] || GameConfig.getKeyStates()[4] || GameConfig.getKeyStates()[6] || GameConfig.getKeyStates()[8]) {
-            int toggled;
-            if (getSelectedIndex(this) == 0) {
-                toggled = 1;
-            } else {
-                toggled = 0;
-            }
-
-            this.selectedIndex = toggled;
-        }
-
-        // The hit area starts at panelY+45 and is 70 tall, which is two 35-pixel row slots.
-        if (ListUtil.isPointerPressed() && ErrorLog.isPointerInRect(getPanelX(this) + 10, getPanelY(this) + 45, getPanelWidth(this) - 10, 70)) {
+        // Key states 2 and 4 move the selection up a row, 6 and 8 move it down, wrapping at either
+        // end; with both groups pressed the move goes down. From -1 any of them selects row 0, so
+        // with two rows this still flips between rows 0 and 1.
+        boolean moveUp = GameConfig.getKeyStates()[2] || GameConfig.getKeyStates()[4];
+        boolean moveDown = GameConfig.getKeyStates()[6] || GameConfig.getKeyStates()[8];
+        if (moveUp || moveDown) {
+            moveSelection(moveDown ? 1 : -1);
+        }
+
+        // The hit area starts at panelY+45 with one 35-pixel slot per visible row, 70 tall for two
+        // rows. The 14-pixel strips just above and below it scroll by one row without confirming.
+        boolean pressed = ListUtil.isPointerPressed();
+        int rowAreaY = getPanelY(this) + 45;
+        int rowAreaHeight = this.visibleRows * 35;
+        if (pressed && ErrorLog.isPointerInRect(getPanelX(this) + 10, rowAreaY, getPanelWidth(this) - 10, rowAreaHeight)) {
             if (MapData.isPressed()) {
                 // Integer division maps the tap to a slot, e.g. a tap 40 pixels below panelY+45
-                // gives 40/35 = 1, the second row.
-                this.selectedIndex = (ErrorLog.getPointerY() - (getPanelY(this) + 45)) / 35;
+                // gives 40/35 = 1, the second visible slot; a tap on the bottom edge stays in the
+                // last slot.
+                int slot = (ErrorLog.getPointerY() - rowAreaY) / 35;
+                if (slot > this.visibleRows - 1) {
+                    slot = this.visibleRows - 1;
+                }
+
+                this.selectedIndex = this.firstVisibleRow + slot;
             }
 
             // A tap in the area dispatches command 1000, the same code the right command carries,
             // so it confirms whether or not the selection was updated.
             ArrayUtil.dispatchAction(this, 1000, null);
+        } else if (pressed && this.firstVisibleRow > 0
+                && ErrorLog.isPointerInRect(getPanelX(this) + 10, rowAreaY - 14, getPanelWidth(this) - 10, 14)) {
+            this.firstVisibleRow--;
+        } else if (pressed && this.firstVisibleRow + this.visibleRows < this.rowCount
+                && ErrorLog.isPointerInRect(getPanelX(this) + 10, rowAreaY + rowAreaHeight, getPanelWidth(this) - 10, 14)) {
+            this.firstVisibleRow++;
         }
 
         super.processPendingCommands();
@@ -160,21 +200,24 @@
         ListUtil.drawText(GameConfig.getFont(), graphics, StringDecoder.getTitle(), MapData.getCenterX(), getPanelY(this) + 12, 2);
         String[] items = ErrorLog.getMenuItems();
         int rowTop = getPanelY(this) + 50;
-
-        // Rows start at panelY+50 and step 35 pixels, each 28 tall, so they line up with the
-        // 35-pixel slots used for pointer hits.
-        for (int row = 0; row < items.length; ++row) {
+        int lastRow = this.firstVisibleRow + this.visibleRows;
+
+        // Visible rows start at panelY+50 and step 35 pixels, each 28 tall, so they line up with
+        // the 35-pixel slots used for pointer hits. Only the rows from firstVisibleRow that fit
+        // the panel are drawn.
+        for (int row = this.firstVisibleRow; row < items.length && row < lastRow; ++row) {
+            int y = rowTop + (row - this.firstVisibleRow) * 35;
             StringDecoder.setColor(graphics, GameConfig.getFillColor());
-            StringDecoder.fillRect(graphics, getPanelX(this) + 10, rowTop + row * 35, getPanelWidth(this) - 20, 28);
+            StringDecoder.fillRect(graphics, getPanelX(this) + 10, y, getPanelWidth(this) - 20, 28);
             StringDecoder.setColor(graphics, 5720393);
-            ArrayUtil.drawOutline(graphics, getPanelX(this) + 10, rowTop + row * 35, getPanelWidth(this) - 20, 28);
+            ArrayUtil.drawOutline(graphics, getPanelX(this) + 10, y, getPanelWidth(this) - 20, 28);
             // The selected row is redrawn on top with the highlight fill and a second outline
             // colour.
             if (row == getSelectedIndex(this)) {
                 StringDecoder.setColor(graphics, GameConfig.getHighlightColor());
-                StringDecoder.fillRect(graphics, getPanelX(this) + 10, rowTop + row * 35, getPanelWidth(this) - 20, 28);
+                StringDecoder.fillRect(graphics, getPanelX(this) + 10, y, getPanelWidth(this) - 20, 28);
                 StringDecoder.setColor(graphics, 11053224);
-                ArrayUtil.drawOutline(graphics, getPanelX(this) + 10, rowTop + row * 35, getPanelWidth(this) - 20, 28);
+                ArrayUtil.drawOutline(graphics, getPanelX(this) + 10, y, getPanelWidth(this) - 20, 28);
             }
 
             ListUtil.drawText(
@@ -182,9 +225,18 @@
                graphics,
                items[row],
                getPanelX(this) + getPanelWidth(this) / 2,
-               rowTop + row * 35 + 8,
+               y + 8,
                2
             );
+        }
+
+        // Markers in the strips just above and below the rows show that more rows can be scrolled in.
+        if (this.firstVisibleRow > 0) {
+            drawScrollMarker(graphics, getPanelX(this) + getPanelWidth(this) / 2, getPanelY(this) + 36, false);
+        }
+
+        if (lastRow < items.length) {
+            drawScrollMarker(graphics, getPanelX(this) + getPanelWidth(this) / 2, rowTop + this.visibleRows * 35 - 1, true);
         }
 
         super.paintScreen(graphics);
@@ -212,11 +264,13 @@
                 // The active dialog is cleared before the choice is applied.
                 main.GameScreen.activeDialog = null;
                 int choice;
-                // Row 0 gives choice 0; any other index, including -1, gives choice 1.
-                if (getSelectedIndex(this) == 0) {
-                    choice = 0;
+                // Each row gives its own index as the choice; -1 gives choice 1, so a two-row dialog
+                // still yields 0 or 1.
+                int selected = getSelectedIndex(this);
+                if (selected < 0) {
+                    choice = 1;
                 } else {
-                    choice = 1;
+                    choice = selected;
                 }
 
                 Point.flag = choice;
@@ -237,6 +291,40 @@
     }
 
     /**
+     * Moves the selection one row in the given direction, wrapping at either end, and scrolls the
+     * visible rows so the selection stays on screen. Without a selection the first row is taken.
+     */
+    private void moveSelection(int step) {
+        if (this.rowCount <= 0) {
+            return;
+        }
+
+        int current = getSelectedIndex(this);
+        int next;
+        if (current < 0) {
+            next = 0;
+        } else {
+            next = (current + step + this.rowCount) % this.rowCount;
+        }
+
+        this.selectedIndex = next;
+        if (next < this.firstVisibleRow) {
+            this.firstVisibleRow = next;
+        } else if (this.visibleRows > 0 && next >= this.firstVisibleRow + this.visibleRows) {
+            this.firstVisibleRow = next - this.visibleRows + 1;
+        }
+    }
+
+    // Draws a five-pixel-tall triangle centred on centerX, pointing down or up.
+    private static void drawScrollMarker(ScaledGraphics graphics, int centerX, int top, boolean pointingDown) {
+        StringDecoder.setColor(graphics, GameConfig.getHighlightColor());
+        for (int line = 0; line < 5; ++line) {
+            int halfWidth = pointingDown ? 4 - line : line;
+            StringDecoder.fillRect(graphics, centerX - halfWidth, top + line, halfWidth * 2 + 1, 1);
+        }
+    }
+
+    /**
      * Each static accessor below returns the field of the given GameScreen when its guard check
      * passes, and 0 otherwise.
      */
